When the galaxy armor material is asked for durability or defence with a slot index outside 0 to 3, it fails with a bare array-index error that names neither the slot nor the material. It should fail with a clear message saying which slot and material were involved.

Both per-slot lookups in the anonymous ArmorMaterial work the same way today. They build an int array inline and index it directly with slot.m_20749_(). For a valid index this is fine. Index 2 gives 16 * 790 = 12640 durability and 790 defence. For any other index the array access throws ArrayIndexOutOfBoundsException, and the message says only something like "Index 4 out of bounds for length 4". It does not say that the galaxy_armor material was being queried, and it does not say which EquipmentSlot was passed. Anyone reading a crash report would have to trace the numbers back to this class by hand. The existing comment even says an out-of-range index "would throw", so the failure is known but never made readable.

I want to keep the failure, not swallow it. Returning 0 or clamping the index would hide a real misuse and quietly give wrong armor values. So each method reads the index once, compares it against the array's own length, and throws IllegalArgumentException. The message names the material, the value being looked up (durability or defence), the slot and its index. I considered checking the slot's type instead of its index, but that needs a call this file does not make yet. The bounds check stays tied to the arrays that actually define the valid range, so it remains correct if the arrays ever change.

For every valid index the results stay the same. Index 3 still gives 11 * 790 = 8690 durability and 790 defence, and the arrays and the 790 multiplier are unchanged. Only the exception type and its text change for bad indices. An index of 4 now produces an IllegalArgumentException reading "galaxy_armor has no durability for equipment slot ... (index 4)" instead of the array error. Negative indices are covered by the same check. The durability comment that mentions throwing needs rewording to describe the new error, and the defence comment gets a matching note.

A test should check that indices 0 to 3 still return the current values. It should also check that an out-of-range index raises IllegalArgumentException whose message contains the slot index.

@@ -35,15 +35,24 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks a base from the array, which is then multiplied by 790. For
 				// example, a slot with index 2 takes 16 and gets 16 * 790 = 12640 durability,
-				// while index 3 takes 11 and gets 8690. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 790;
+				// while index 3 takes 11 and gets 8690. An index outside 0 to 3 is rejected with an
+				// error naming the slot.
+				int index = slot.m_20749_();
+				int[] bases = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= bases.length)
+					throw new IllegalArgumentException("galaxy_armor has no durability for equipment slot " + slot + " (index " + index + ")");
+				return bases[index] * 790;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Every slot gets the same defence of 790, so the array only fixes the range of
-				// valid indices.
-				return new int[]{790, 790, 790, 790}[slot.m_20749_()];
+				// valid indices; anything outside it is rejected with an error naming the slot.
+				int index = slot.m_20749_();
+				int[] defence = new int[]{790, 790, 790, 790};
+				if (index < 0 || index >= defence.length)
+					throw new IllegalArgumentException("galaxy_armor has no defence for equipment slot " + slot + " (index " + index + ")");
+				return defence[index];
 			}
 
 			@Override
